The first caller that asks the web engine module for its repository pays for building the database, the data store and the http client on its own thread. The database file is still not open after that, so the first cache query also waits for the open and for any pending migration. App startup code needs a way to get this work done early, off the calling thread, and to know when it has finished. The pdf document store and the navigation client should be optional extras. Existing getters must keep behaving as they do now.

Everything in this module except the dispatcher is built lazily. The comment in `repositoryLazy` says that the first access also builds the database, the data store and the configured http client, because creating the repository goes through their lazies. A Kotlin `lazy` runs its initializer on whichever thread reads `value` first, so that whole chain runs on the caller's thread. `JallaRelEngineManager` assigns its repository straight from `getRepository()`, so it pays this cost whenever it happens to be first, probably during setup.

There is a second, less obvious delay. `getDatabase()` only returns the object held by `databaseLazy`, and a Room database that has been built is not yet open. Room opens the file, and runs any migration, when something first needs a connection. So even a caller that has already obtained the repository leaves the file work to the first cache query. After an upgrade with a pending migration, that query is the slow one.

A caller could switch to the dispatcher from `getScope()` and call `getRepository()` there, but that solves only half the problem. It builds the objects and leaves the database closed, and `getDatabase()` is private, so no outside code can finish the job. The module is therefore the right place for this. I will add a suspending `preload` that runs on the module's own dispatcher, calls `getRepository()` and then opens the database through a small private helper that reads `openHelper.writableDatabase`.

I considered starting the work from an `init` block. That would run as soon as the object is first touched, possibly before `AppProvider.instance` is assigned, and the class comment warns that this read throws `UninitializedPropertyAccessException`. Turning the getters into suspend functions would break callers that use them from ordinary code. An explicit function leaves the timing to the app and the getters untouched. Its precondition is the same as theirs, so the class comment has to mention it too.

The pdf store and the navigation client get their own flags, `includeDocuments` and `includeNavigation`, both false by default. An app that only needs the repository should not build objects it may never use. Separate flags also let a caller ask for just one of them, and each flag simply goes through the matching public getter.

Take a fresh process. Today `getRepository()` builds the chain on the caller's thread and returns with the database file unopened, so the first query opens it. With the change, `preload()` suspends the caller, does both steps on the dispatcher and returns once the file is open; a later `getRepository()` returns the instance that is already built. `preload(includeDocuments = true)` additionally leaves the `getCacheStore()` instance ready, while the navigation client stays unbuilt.

Concurrency needs little extra care. `lazy` is synchronized by default, so a getter that races with `preload` waits for the same instance instead of building another. I open the database after `getRepository()` has returned, so a slow migration does not hold the repository's lazy lock. If the build or the open throws, `withContext` passes the exception to the caller, and a lazy whose initializer threw runs it again on the next access. Cancellation does not interrupt a blocking open that is already running. It still has to be checked that configuring the http client does not depend on the main thread.

A test should assign `AppProvider.instance`, call `preload()` and assert that the database is open and that `getRepository()` returns the same instance before and after a second `preload()`. Another should set each flag alone and check that, of the two optional lazies, only the matching one is initialized. A failure case is also worth pinning down: calling `preload()` before the provider is assigned should throw, and calling it again after the assignment should succeed.

@@ -14,14 +14,18 @@
 import com.calnono.hybrid.webengine.ui.clients.OkHttpWebClient
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import pdf.documents.PdfDocumentSourceImpl
 import pdf.documents.PdfLocalDataSource
 import web.fetch.ResourceLoader
 
 /**
- * Every lazy here reads AppProvider.instance, so it must be assigned before any getter is first
- * called, or the lateinit read throws UninitializedPropertyAccessException.
+ * Every lazy here reads AppProvider.instance, so it must be assigned before any getter or
+ * [preload] is first called, or the lateinit read throws UninitializedPropertyAccessException.
+ *
+ * A getter builds what it needs on the calling thread. Use [preload] to do that work early and in
+ * the background.
  */
 object WebEngineModule {
 
@@ -35,7 +39,8 @@
    */
   private val repositoryLazy: Lazy<Any> = lazy {
     // The first access also builds the database, the data store and the configured http client,
-    // because it goes through their lazies.
+    // because it goes through their lazies. The database file stays closed until the first query,
+    // unless preload has opened it.
     createLocalDataSource()
   }
 
@@ -98,6 +103,33 @@
    * Expose a dispatcher with limited parallelism for background jobs.
    */
   fun getScope(): CoroutineDispatcher = scope
+
+  /**
+   * Build the repository and open its database before the first request needs them.
+   *
+   * The work runs on the module dispatcher, so the calling thread is not blocked. The function
+   * returns once everything asked for is ready. Calling it again is cheap, because it shares its
+   * instances with the getters. If a step fails, the exception reaches the caller, and a later
+   * call tries that step again.
+   *
+   * @param includeDocuments also build the store returned by [getCacheStore]
+   * @param includeNavigation also build the client returned by [getNavigationClient]
+   */
+  suspend fun preload(
+    includeDocuments: Boolean = false,
+    includeNavigation: Boolean = false
+  ) {
+    withContext(scope) {
+      getRepository()
+      openDatabase()
+      if (includeDocuments) {
+        getCacheStore()
+      }
+      if (includeNavigation) {
+        getNavigationClient()
+      }
+    }
+  }
 
   /**
    * Create the database if necessary.
@@ -156,6 +188,14 @@
   private fun getDatabase(): HybridWebEngineDatabase = databaseLazy.value as HybridWebEngineDatabase
 
   /**
+   * Opens the database file now, which also runs any pending migration. Without this, Room leaves
+   * both to the first query. It blocks, so call it on the module dispatcher only.
+   */
+  private fun openDatabase() {
+    getDatabase().openHelper.writableDatabase
+  }
+
+  /**
    * Gets the cache.
    */
   private fun getDataStore(): CacheFileStore = dataStoreLazy.value as CacheFileStore
